The message dialog always shows two buttons, even when a caller only sets one button text. The unused button then appears as an empty, still-clickable area that silently closes the dialog. That makes a plain one-button notice ("OK" only) impossible without an odd blank button beside it.

A button whose text is not set (null or blank) should be hidden entirely. If a dialog ends up with no buttons at all, the user must still be able to close it with the back key or by touching outside. Dialogs that set both button texts look and behave as they do today.

Today onCreate inflates the layout and wires both button views the same way, with no conditions. It gives localTextView1 a ButtonClickListener with index 0 and localTextView3 one with index 1, then sets their text from firstButtonText and secondButtonText. Both fields start out null in the main constructor. If a caller never assigns one of them, setText(null) simply leaves that view empty. It is still laid out and still clickable. ButtonClickListener looks up the matching listener on the dialog and then dismisses the dialog, so tapping the blank area closes the dialog without any visible label. The class has no way to express a single-button dialog.

The cleanest fix stays inside onCreate. A button with no text is treated as absent and set to View.GONE, so the layout collapses around it instead of showing a hole. I pull the per-button wiring into a small private helper that takes the view, the text and the index. Both buttons then go through one path, and the visibility rule cannot drift between them. I also considered adding separate boolean flags such as "show first button". But the text already carries that meaning, and every caller already sets the text fields directly, so a second switch would only let the two disagree.

"No text" means null or blank after trimming. A string of spaces would otherwise produce the same invisible but clickable area the feature is meant to remove. For a hidden button I also clear the click listener, so nothing can trigger it through accessibility or key navigation while it is gone. For a visible button I set the text and listener as before and set the view explicitly to View.VISIBLE, so the result does not depend on whatever the layout file declares.

The main constructor makes the dialog non-cancelable and not closable by touching outside. That is fine while at least one button is present. Once buttons can disappear, a dialog with neither text set would trap the user with no way out at all. So show() checks whether both texts are missing, and in that case it turns on setCancelable(true) and setCanceledOnTouchOutside(true) before calling super.show(). The check runs after the existing guard against a finishing or destroyed owner activity, so that early return keeps its current order. Cancelling this way runs neither button listener, which suits a dialog that has none to offer.

An example shows the difference. A caller sets title, htmlText and secondButtonText to "OK" and leaves firstButtonText null. Under the present lines the dialog shows an empty first button next to "OK", and tapping that empty spot dismisses it. With the change the first button is GONE, only "OK" remains, and the dialog stays non-cancelable because one button exists. A second example: both texts are null. Today the dialog shows two blank tappable areas. Afterwards it shows no buttons and can be closed with back or an outside touch.

Current callers are unaffected. The browser chrome client always sets both firstButtonText and secondButtonText, to the cancel and ok strings, before calling show(). Its dialogs keep two visible buttons wired to indices 0 and 1, and the existing non-cancelable behaviour stays. No public field is renamed, and the ButtonClickListener constructor is called with the same arguments as before. ButtonClickListener itself needs no change.

To keep the contract visible where callers look, I add a short comment above each button text field saying that a missing or blank value hides that button. A shared static helper answers whether a text counts as present. bindButton and show() both use it, so the hiding rule and the cancel rule cannot disagree.

A test should pin down several things. With both texts set, both buttons are visible and clicking each dismisses the dialog and reaches the matching listener. With one text null or "   ", that button is GONE and has no click listener. With both null, isCancelable-style behaviour holds, so the back key closes the dialog. Dialogs with at least one button must still ignore back and outside touches.

@@ -17,7 +17,9 @@
     public Activity ownerActivity;
     public String htmlText;
     public String title;
+    // Text of the first button; when null or blank the button is hidden.
     public String firstButtonText;
+    // Text of the second button; when null or blank the button is hidden.
     public String secondButtonText;
     public DialogInterface.OnClickListener firstButtonListener;
     public DialogInterface.OnClickListener secondButtonListener;
@@ -69,6 +71,25 @@
         errDialog.show();
     }
 
+    /**
+     * Wires one button: a button without text is hidden and unclickable,
+     * otherwise it shows the text and dispatches to the listener at index.
+     */
+    private void bindButton(TextView button, String text, int index) {
+        if (!hasText(text)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new ButtonClickListener(this, index));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -87,10 +108,8 @@
         TextView localTextView3 = localView.findViewById(R.id.message_second_button);
         ((TextView) localView.findViewById(R.id.message_body)).setText(Html.fromHtml(this.htmlText));
         localTextView2.setText(this.title);
-        localTextView1.setOnClickListener(new ButtonClickListener(this, 0));
-        localTextView3.setOnClickListener(new ButtonClickListener(this, 1));
-        localTextView1.setText(this.firstButtonText);
-        localTextView3.setText(this.secondButtonText);
+        bindButton(localTextView1, this.firstButtonText, 0);
+        bindButton(localTextView3, this.secondButtonText, 1);
         addContentView(localView, new ViewGroup.LayoutParams(this.width, this.height));
     }
 
@@ -99,6 +118,11 @@
         Activity localActivity = this.ownerActivity;
         if ((localActivity != null) && ((localActivity.isFinishing()) || (localActivity.isDestroyed())))
             return;
+        if (!hasText(this.firstButtonText) && !hasText(this.secondButtonText)) {
+            // Without any button the user could never close the dialog.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
         super.show();
     }
 }
